When the stand-in server fails to start, for example because its source does not compile or it exits early, the account tests sit for 30 seconds after its last printed line. The failure then says only that no line matched, even though the server has already exited. The lines it printed are skipped and lost. The same happens when an expected SMS line never comes. The waiting should end as soon as the server has stopped. The failure should also show how the server ended and the last lines it printed, so a broken setup can be diagnosed from the assertion message alone.

Today `await` polls the `console` queue with a 30-second limit per line. It throws away every line that does not match, and gives up only when 30 seconds pass with no new line. The reader thread is a local in `startServer`. Nothing else knows whether the server's output has ended. When the process exits, the reader reaches end of stream and stops, but `await` keeps polling an empty queue until the limit runs out. Its only message is "the stand-in printed no line matching " followed by the regex.

Take a server that fails before it listens. It prints a few lines and exits with a non-zero status. `startServer` calls `await("listening on (\\S+)")`, which drops those lines one by one and then waits the full 30 seconds. The failure names only the pattern, so the output that would explain the crash is gone. The same silence hits `sms()` when the server prints an SMS line for a different number than expected, for instance a differently formatted one. The line that almost matched has already been discarded.

I want two things. First, stop waiting as soon as no more output can arrive. Second, put the tail of what was passed over into the failure message. Both belong to `await`, because it is the only place that consumes the console. The ordering rule stays as the header comment describes it: lines passed over are still gone for later calls. They are only remembered for the message.

The reliable signal is the reader thread, not the process. `server.isAlive()` can turn false while the last lines are still in the pipe and not yet queued. If I checked the process, I could fail with a line in flight that would have matched. The reader, by contrast, ends only after `readLine` returns null, which means after it has added every line. So I keep the thread in a static `reader` field. In `await`, a dead reader together with an empty queue means nothing more will come. I check `reader.isAlive()` before `console.isEmpty()` so there is no window where a late add slips between the two checks.

To notice the end while waiting, `await` polls in one-second steps against a deadline instead of making one 30-second poll. The deadline is pushed 30 seconds forward whenever a non-matching line arrives. That keeps today's rule that the limit starts again with every printed line, now at one-second granularity. A matching line returns at once, as before.

Skipped lines go into an `ArrayDeque` capped at `SKIPPED_KEPT` (20). The oldest line is dropped once the cap is reached, so a chatty server cannot blow up memory or the message. A single `failure` helper builds the `AssertionError` for both outcomes.

When the reader is dead, the helper gives `server.waitFor` up to a second, because the stream can close a moment before the process is reaped, and then appends the exit status. It appends the kept lines after a separator, one per line. On the timeout path the reader is still alive, so no exit status is attempted and the message keeps its current wording plus the kept lines. I build the text with a `StringBuilder` rather than joining optional fragments, which keeps the no-lines case simple.

With the new code, the crashing server from above leads to a failure within about a second of the reader ending. It reads "the stand-in stopped before printing a line matching listening on (\S+) (exit status 1); the last lines it printed were:", followed by those lines. For the wrong-number case the timeout message becomes "the stand-in printed no line matching SMS to \Q+8613800000002\E: your password is (\d+); the last lines it printed were:", followed by the SMS line it skipped. That is exactly the line a reader needs to see.

A few other things have to follow. The `startServer` comment claims the call blocks until the address appears, which is no longer the whole story, so I mend it. The file header describes how `await` consumes the queue, so it should mention the early stop and the richer message. Two imports, `ArrayDeque` and `Deque`, are needed. `stopServer` needs nothing new: `destroy` ends the process, the reader then ends, and no test calls `await` afterwards.

None of the tests change what they check. `sms()` and the address lookup in `startServer` get the same `Matcher` back as before. A test of this behaviour would start a process that prints a couple of lines and exits. It would then assert that `await` fails quickly, well under 30 seconds, and that the message contains the exit status and the printed lines. Writing that test would need a second stand-in script, so for now the unchanged suite passing is the check that the happy path still works.

@@ -4,8 +4,9 @@
  * learn what it sent by SMS. The server starts once per class and prints its address; before each
  * test the server.url property points the app's requests at it through Constant.ServerUrl. A
  * reader thread copies each printed line into a queue, and await() consumes that queue in order,
- * so lines passed over while waiting are gone. Each test registers its own number, so the tests
- * share the server without depending on their order.
+ * so lines passed over while waiting are gone. await() gives up as soon as the server has stopped,
+ * and its failure names the exit status and the last lines it passed over. Each test registers its
+ * own number, so the tests share the server without depending on their order.
  */
 package com.landevia.boonboompass;
 
@@ -36,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,6 +66,13 @@
 	 * blocked while the server prints.
 	 */
 	private static final BlockingQueue<String> console = new LinkedBlockingQueue<>();
+	/**
+	 * Copies the server's output into console; it ends only after queueing the last line, so once
+	 * it is dead an empty queue means nothing more will come.
+	 */
+	private static Thread reader;
+	/** How many of the lines await() passed over are kept to explain a failure. */
+	private static final int SKIPPED_KEPT = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -70,7 +80,7 @@
 		// redirectErrorStream merges stderr into stdout so the one reader sees both.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/BbpClientServer.java", "0").redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
 				for (String line; (line = out.readLine()) != null;) {
 					console.add(line);
@@ -82,8 +92,8 @@
 		// A daemon thread, so a reader blocked on a live process cannot keep the JVM from exiting.
 		reader.setDaemon(true);
 		reader.start();
-		// Blocks until the server prints its address; the first non-space token after "listening
-		// on" becomes the base URL.
+		// Blocks until the server prints its address, or fails with what it printed if it stops
+		// first; the first non-space token after "listening on" becomes the base URL.
 		Matcher m = await("listening on (\\S+)");
 		serverUrl = m.group(1);
 	}
@@ -102,15 +112,49 @@
 
 	private static Matcher await(String regex) throws InterruptedException {
 		Pattern pattern = Pattern.compile(regex);
-		// Each poll waits up to 30 s for the next line, so the limit starts again with every line
-		// printed, and non-matching lines are dropped for good.
-		for (String line; (line = console.poll(30, TimeUnit.SECONDS)) != null;) {
+		// Non-matching lines are dropped for good, but the last SKIPPED_KEPT of them are kept for
+		// the failure message.
+		Deque<String> skipped = new ArrayDeque<>();
+		// The limit of 30 s starts again with every line printed; polling in one-second steps lets
+		// the loop notice in between that the server has stopped.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (System.nanoTime() < deadline) {
+			String line = console.poll(1, TimeUnit.SECONDS);
+			if (line == null) {
+				// The reader is checked first: once it is dead every line is already queued.
+				if (!reader.isAlive() && console.isEmpty()) {
+					throw failure("the stand-in stopped before printing a line matching " + regex, skipped);
+				}
+				continue;
+			}
 			Matcher m = pattern.matcher(line);
 			if (m.find()) {
 				return m;
 			}
-		}
-		throw new AssertionError("the stand-in printed no line matching " + regex);
+			if (skipped.size() == SKIPPED_KEPT) {
+				skipped.removeFirst();
+			}
+			skipped.addLast(line);
+			deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		}
+		throw failure("the stand-in printed no line matching " + regex, skipped);
+	}
+
+	/** The failure for await(): the message, how the server ended if it did, and the lines passed over. */
+	private static AssertionError failure(String message, Deque<String> skipped) throws InterruptedException {
+		StringBuilder text = new StringBuilder(message);
+		// The output can close a moment before the process is reaped, so the exit status gets a
+		// second to appear.
+		if (!reader.isAlive() && server.waitFor(1, TimeUnit.SECONDS)) {
+			text.append(" (exit status ").append(server.exitValue()).append(')');
+		}
+		if (!skipped.isEmpty()) {
+			text.append("; the last lines it printed were:");
+			for (String line : skipped) {
+				text.append('\n').append(line);
+			}
+		}
+		return new AssertionError(text.toString());
 	}
 
 	/** The password that the stand-in "sends by SMS" to the number. */
